Flood fill and colour fill ignore the restore mode. After switching the eraser to restore, a fill tap still erases more pixels when it hits a visible area. When it hits an erased area it does nothing, because the tapped pixel is transparent. The only way to bring back a large erased region is to paint it back stroke by stroke.

In restore mode, both fills should bring back the original pixels of the touched colour instead. Undo and redo should work on these fills as they do on any other step. The success callbacks should report empty when the fill finds no erased pixel to bring back.

The view keeps a mask in bmpForCanvas, drawn through maskCanvas, where any alpha means "erased". compose() rebuilds tmpBitmap by drawing startBitmap and then punching the mask out with dstOutPaint. Strokes honour the mode: setErase switches the shared paint to CLEAR, so a restore stroke wipes mask pixels and the originals reappear. Fills do not honour it. fill() reads its colours from tmpBitmap, builds a black region of matching pixels and draws that region onto the mask with no paint. A fill therefore always adds to the mask.

In restore mode that gives two wrong outcomes. Say the user erased a red area of (255,0,0) pixels, switched to restore and tapped inside the hole. Today the seed comes from tmpBitmap, where that pixel is transparent. Color.alpha(seed) is 0, nothing is searched, count stays 0 and successFlood(true) fires, so the tap silently does nothing. If the user taps a still-visible pixel instead, the fill erases more pixels even though restore mode is active. Neither result fits what setErase stands for.

The fix has two halves: what the fill reads and what it writes. For reading, in restore mode the colours must come from startBitmap, because the erased pixels only keep their colour there. Tapping the hole above then gives a seed of (255,0,0), and similar() accepts the surrounding reds as before, for example (230,20,10), while rejecting (200,0,0). I keep w and h from tmpBitmap and read startBitmap with them. The caller creates colorFlood from startBitmap's size, and colorFlood has to match tmpBitmap, so the two bitmaps are probably the same size. Off-image taps still take a transparent seed and fill nothing.

For writing, the filled region must come off the mask rather than go onto it. Drawing the black region bitmap onto the mask with the existing dstOutPaint does this. Wherever the region has alpha 255, the mask's alpha drops to zero. Wherever the region is transparent, the mask stays as it was. Step already has a paint field that fills leave unused, so a fill step can carry either null (erase) or dstOutPaint (restore). Step.draw then passes that paint to drawBitmap. Replay in redrawSteps, undo and redo all go through Step.draw, so a restore fill replays correctly in order with no further work. Sharing dstOutPaint by reference is safe because nothing ever changes it after the constructor. That differs from the stroke paint, which strokes must copy.

I consider one alternative: a second fill routine, or a separate history, for restore fills. The history is already shared between strokes and fills, and the undo and redo request methods all just call onClickUndo and onClickRedo. Keeping restore fills as ordinary steps keeps that single ordered history intact.

The counting needs care. In erase mode an already-erased pixel is transparent in tmpBitmap, so similar() rejects it and count only counts pixels that will really change. In restore mode, reading startBitmap means every original pixel of the colour matches, erased or not. Without a change, a restore tap on a fully intact area would add a useless step and report success. So in restore mode I also read the mask pixels. A matched pixel adds to count only if its mask alpha is non-zero. A small static helper keeps that test in one place for both the colour loop and the flood loop. In erase mode the mask array stays null and the helper always says yes, so erase fills count exactly as they do now.

I do not apply the same restriction to how the flood spreads. A restore flood still walks through pixels of the original colour whether or not they are erased, and still marks them in region. I choose this because a partly erased area should come back whole from one tap, even when intact pixels of the same colour separate the erased parts. Marking intact pixels is harmless: DST_OUT over mask pixels with zero alpha leaves them at zero. The alternative, spreading only through erased pixels, would restore just the hole under the finger. That is closer to what a restore stroke already offers.

Edge alpha matters a little. Stroke edges are antialiased, so the mask can hold partial alpha. Any non-zero mask alpha counts as erased. A restore fill drawn with an opaque region clears those edges fully, which is what a user restoring a colour expects.

Caller-visible changes are small. In erase mode nothing changes: same pixels, same steps, same callbacks. In restore mode a fill now restores, and successFlood or successColorFill gets empty true when none of the matched pixels was erased. The interface comment on the success calls, the class comment and the comments on setErase, setDraw, fill and Step all leave restore fills out today. I update each one so it stays true.

Tests should pin down four things. First, a restore flood on an erased red patch clears the mask over the patch and leaves tmpBitmap showing startBitmap there. Second, a restore tap on an intact area reports empty and adds no step. Third, undo after a restore fill brings the hole back, and redo removes it again. Fourth, in erase mode the result of a fill is unchanged. A fill step created in restore mode must keep its paint after setDraw is called. Because the step stores a reference to dstOutPaint rather than reading the mode at replay time, later mode switches cannot alter it.

Memory use rises only in restore mode: one more w*h int array for the mask, freed when fill() returns. That is the same order as the pixels and region arrays fill() already allocates.

@@ -16,13 +16,14 @@
 
 /**
  * Erases the background of startBitmap. bmpForCanvas (drawn through maskCanvas) is the mask of the erased
- * pixels; tmpBitmap is startBitmap with the masked pixels made transparent.
+ * pixels; tmpBitmap is startBitmap with the masked pixels made transparent. Strokes and fills both
+ * erase after setDraw and restore after setErase.
  */
 public class EraserView extends View {
 
 	/**
 	 * touchStart gets the raw touch point, without OFFSET; the success calls say whether the fill
-	 * found no pixel
+	 * found no pixel, or in restore mode no erased pixel to bring back
 	 */
 	public interface EraseInterface {
 		void touchStart(float x, float y);
@@ -62,7 +63,8 @@
 	private ArrayList<Step> steps = new ArrayList<>();
 	private ArrayList<Step> undoneSteps = new ArrayList<>();
 
-	// one erase/restore stroke (path, paint) or one flood/colour fill (fill)
+	// one erase/restore stroke (path, paint) or one flood/colour fill (fill, with paint null to
+	// erase or a DST_OUT paint to take the filled pixels off the mask and restore them)
 	private static class Step {
 		Path path;
 		Paint paint;
@@ -70,7 +72,7 @@
 
 		void draw(Canvas canvas) {
 			if (fill != null)
-				canvas.drawBitmap(fill, 0, 0, null);
+				canvas.drawBitmap(fill, 0, 0, paint);
 			else
 				canvas.drawPath(path, paint);
 		}
@@ -98,13 +100,13 @@
 		this.listener = listener;
 	}
 
-	/** restore: strokes bring the original pixels back */
+	/** restore: strokes and fills bring the original pixels back */
 	public void setErase() {
 		eraser = true;
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
-	/** erase: strokes make the pixels transparent */
+	/** erase: strokes and fills make the pixels transparent */
 	public void setDraw() {
 		eraser = false;
 		paint.setXfermode(null);
@@ -176,11 +178,24 @@
 		return true;
 	}
 
-	/** erases the touched area of similar colour (floodFill) or every pixel of the touched colour (colorFill) */
+	/**
+	 * erases the touched area of similar colour (floodFill) or every pixel of the touched colour
+	 * (colorFill); in restore mode (eraser) the colours are read from startBitmap, so erased pixels
+	 * can be tapped, and the matching erased pixels are brought back instead
+	 */
 	private void fill(int x, int y) {
 		int w = tmpBitmap.getWidth(), h = tmpBitmap.getHeight();
 		int[] pixels = new int[w * h];
-		tmpBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// restoring needs the original colours, as the erased pixels are transparent in tmpBitmap
+		Bitmap source = eraser ? startBitmap : tmpBitmap;
+		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		// in restore mode only pixels that are erased now count, so a fill over untouched pixels
+		// reports empty; null in erase mode, where every matched pixel counts
+		int[] mask = null;
+		if (eraser) {
+			mask = new int[w * h];
+			bmpForCanvas.getPixels(mask, 0, w, 0, 0, w, h);
+		}
 		boolean onImage = x >= 0 && y >= 0 && x < w && y < h;
 		// a tap off the bitmap takes a transparent seed, so nothing is filled
 		int seed = onImage ? pixels[y * w + x] : Color.TRANSPARENT;
@@ -191,7 +206,8 @@
 				for (int i = 0; i < pixels.length; i++) {
 					if (similar(pixels[i], seed)) {
 						region[i] = Color.BLACK;
-						count++;
+						if (changes(mask, i))
+							count++;
 					}
 				}
 			} else {
@@ -203,7 +219,10 @@
 				stack[top++] = y * w + x;
 				while (top > 0) {
 					int p = stack[--top];
-					count++;
+					// a restore flood still spreads through pixels that are not erased; they just
+					// don't count, and taking them off the mask changes nothing
+					if (changes(mask, p))
+						count++;
 					// left and right are -1 at the row's edges so the fill never wraps to the next
 					// row; up and down are range-checked below
 					int[] next = {p % w > 0 ? p - 1 : -1, p % w < w - 1 ? p + 1 : -1, p - w, p + w};
@@ -222,6 +241,8 @@
 			Step step = new Step();
 			// a copy, as colorFlood is overwritten by the next fill
 			step.fill = colorFlood.copy(Bitmap.Config.ARGB_8888, false);
+			// in restore mode the region is cut out of the mask instead of drawn onto it
+			step.paint = eraser ? dstOutPaint : null;
 			steps.add(step);
 			undoneSteps.clear();
 			// only the new fill goes onto the mask, no replay of older steps
@@ -243,6 +264,12 @@
 				&& Math.abs(Color.red(color) - Color.red(seed)) <= TOLERANCE
 				&& Math.abs(Color.green(color) - Color.green(seed)) <= TOLERANCE
 				&& Math.abs(Color.blue(color) - Color.blue(seed)) <= TOLERANCE;
+	}
+
+	// whether filling pixel i changes the picture: always when erasing (mask null), and only for
+	// pixels with mask alpha when restoring
+	private static boolean changes(int[] mask, int i) {
+		return mask == null || Color.alpha(mask[i]) != 0;
 	}
 
 	/** tmpBitmap = startBitmap without the masked pixels */
